Rows in the 30-day cardio list slide in every time they are bound, even when nothing has scrolled. If the list rebinds rows already on screen, for example after a data refresh, they all slide again and the top one comes from above. A row bound twice in succession also slides from above the second time.

A view bound again to the position it last showed should get its new content without another slide, even if it briefly left the screen. A position repeated in a different view should keep the previous slide direction. Real scrolling should animate as it does today.

At present getView ends by starting an animation on every call. It compares position with lastPosition, loads R.anim.up_from_bottom when position is greater and R.anim.down_from_top otherwise, and then stores position in lastPosition. This treats each call as a scroll. A list view also calls getView when it rebinds visible rows after a data change, and it may bind a row while measuring itself. In those cases no row is entering the screen, so a slide tells the user something untrue.

Two separate faults follow from this. The first is that the animation starts unconditionally, so rows that are already in place move again. The second is that the comparison has only two outcomes, so an equal position falls into the else branch and counts as scrolling up. Handling equality alone would not be enough, because a refresh of several rows goes back to the first visible position, which is smaller than lastPosition and not equal to it.

Take rows 0, 1 and 2 on screen with lastPosition at 2, and suppose each is rebound in the view it already occupies. Under the present lines, position 0 is not greater than 2, so row 0 gets down_from_top. Then 1 is greater than 0 and 2 is greater than 1, so those rows get up_from_bottom, and the rows move in from opposite sides. Under the new lines, each view is already recorded with the same position, so none of the three starts an animation, and lastPosition still ends at 2.

The second example is row 0 bound twice in succession, the second time in a different view. Today the first call compares 0 with -1 and picks up_from_bottom, while the second compares 0 with 0 and picks down_from_top. With the change, an equal position leaves slideAnimation alone, so the second view also uses up_from_bottom. I still animate here, because that view has not shown row 0 before and skipping it could leave the row with no entrance at all.

To recognise a rebind I need to know which position each view showed last. The ViewHolder stored in the tag would be a natural place for that, but its type is probably shared with other code, and changing what the tag holds could break a reader of it. I therefore keep the record inside the adapter, in a WeakHashMap from View to position. The weak keys matter because the map must not keep views alive after the list has dropped them. The values are plain integers, so they hold no reference back to the views.

Another option is to set a marker in notifyDataSetChanged and suppress slides until the refresh is over. The adapter has no clear signal for when that moment comes, and the marker would not cover a repeated bind that happens without a data change. Comparing the view's own last position covers both cases in one check.

This choice has a limit that I accept. If a row leaves the screen and returns in the very same view before that view is used for another row, it no longer slides, because the adapter cannot tell this apart from a refresh. A view that last showed a different position always slides, as it does now. I also keep updating lastPosition on every bind, including the silent ones, so the direction for the next row is still judged against the row bound just before it. The constructor is unaffected, so C_30DaysDetails can go on passing itself and dayList as it does today.

Tests should pin down that binding ascending positions in new views selects up_from_bottom, and that a descending position selects down_from_top. They should also check that rebinding a view to its own position updates the text and image but starts no new animation, and that a repeated position in a second view keeps the earlier direction. One more case should reuse a view for another position and expect a slide. How the list pairs views with positions during a refresh is platform behaviour, so that part is worth checking on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies Model30Days entries to a list view as rows. It inflates the row layout only when no
  * recycled view is given, and keeps the row's child views in a ViewHolder stored as the view's
- * tag. getView fills each row, starts a slide animation and records the position in lastPosition,
- * so each animation's direction depends on the row bound just before.
+ * tag. getView fills each row and records the position in lastPosition, so the direction of a
+ * slide animation depends on the row bound just before. A view bound again to the position it
+ * already showed is filled without a new animation.
  */
 package com.bridatix.livehealty.cardio.cardo30days
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter
 
 import com.bridatix.livehealty.R
+import java.util.WeakHashMap
 
 class C_30Days_Adapter(private val context: Context, private var notesList: ArrayList<Model30Days>) : BaseAdapter() {
     lateinit var layoutInflater: LayoutInflater
@@ -40,6 +42,18 @@
      */
     private var lastPosition = -1
 
+    /**
+     * Animation for the current scroll direction. It is kept when the same position is bound twice
+     * in succession, because that is no scroll in either direction.
+     */
+    private var slideAnimation = R.anim.up_from_bottom
+
+    /**
+     * Position each row view was last bound to. The keys are weak so that views dropped by the
+     * list are not kept alive.
+     */
+    private val boundPositions = WeakHashMap<View, Int>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val view: View?
         val viewHolder: ViewHolder
@@ -58,11 +72,27 @@
         viewHolder.tvImage.setBackgroundResource(notesList[position].img!!)
         viewHolder.tvImgName.text = notesList[position].imgName
         viewHolder.tvInfo.text = notesList[position].info
-        // Slide in from below when scrolling down, from above when scrolling up
-        view!!.startAnimation(AnimationUtils.loadAnimation(context, if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top))
-        lastPosition = position
+        slideIn(view!!, position)
 
         return view
     }
 
+    /**
+     * Slides the row in from below when scrolling down and from above when scrolling up. A view
+     * that already showed this position is only being refreshed, so it stays where it is.
+     */
+    private fun slideIn(view: View, position: Int) {
+        if (position > lastPosition) {
+            slideAnimation = R.anim.up_from_bottom
+        } else if (position < lastPosition) {
+            slideAnimation = R.anim.down_from_top
+        }
+        lastPosition = position
+
+        val previousPosition = boundPositions.put(view, position)
+        if (previousPosition != position) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, slideAnimation))
+        }
+    }
+
 }
